The GUI page of the debug inspector says very little about the screen the app runs on. It reports the SWT platform, the font summary and the table font's metrics. It says nothing about DPI, screen size or how many monitors there are, and those are usually the first things needed when a layout looks wrong on someone's machine. The font block also measures the average character width and the width of an 8-digit field, then throws both values away.

The GUI dump should also cover:
- the display's DPI,
- its overall bounds,
- each monitor's bounds and usable area, with the primary one marked,
- the character width and field width it already measures.

A failure while reading the display must not hide the font details.

Today the `guiInspector.toString` dump builds a string from three things: the SWT platform and version, the `FontShop` debug text, and a block of font details. That block comes from a task run through `SWTAsync.block` on the SWT thread. The task writes into the static `temp`: the `AboutDialog.lineHeight`, the table font name, and the `FontMetrics` object with its height. It makes those measurements with a throwaway shell and `Text` widget.

The task also computes `cw`, the average character width, and `w`, the width `computeSize` gives for a field of `numDigits` (8) average characters. Neither value reaches `temp`. Those two numbers are exactly what decides whether a numeric column is wide enough, so dropping them is a small gap worth closing.

The larger gap is that the inspector, which calls itself "a query of the visual GUI environment", never looks at the display. DPI scaling, screen size, monitor count and the usable area left after taskbars or docks are the usual reasons a dialog opens off-screen or clips. Right now a user cannot tell any of that from the dump.

I will put the display query in a small method on `guiInspector`, next to `toString`. Folding it into the font block's `try` would be worse. That `try` catches any `Throwable` and appends it, so a failure halfway through the font measurement would also suppress the display section, and the reverse would hold too. Keeping the display query in its own `try`, after the font one, means each half reports independently.

The display query has to touch `Display` objects, so it must run on the SWT thread. It is called from inside the same `SWTAsync.block` task. It therefore runs before `block` returns and before `toString` reads `temp`, as the existing comment requires.

The method reads four things:
- `getDPI`, which returns a `Point`;
- `getBounds` for the whole virtual screen;
- `getPrimaryMonitor`;
- `getMonitors`.

For each monitor it prints an index, a "primary" marker when the monitor equals the primary one, and its bounds and client area. A tiny helper formats a `Rectangle` as width x height at x,y so the monitor lines stay readable. I deliberately use only long-standing SWT calls and avoid newer per-monitor zoom APIs, so the dump does not depend on a particular SWT release. This needs imports for `Point`, `Rectangle` and `Monitor`.

On edge cases: `getPrimaryMonitor` may return null on some platforms. I compare with `m.equals(primary)` rather than `primary.equals(m)`, so a null primary just means no monitor is marked. An empty monitor array gives "monitors=0" and no per-monitor lines. Any exception in the display query is printed to the console and appended to `temp` on its own line, in the same style as the font catch.

Layout of the text needs care. Today `temp` ends right after "height = N" with no trailing newline. I append the new metrics line with a leading `lf` and no trailing one. The display section is then appended as `lf` plus the summary, and the summary ends in its own newline. If the font block fails, `temp` ends with the throwable's text, and the display section still starts on a fresh line.

Here is an example on a single 1920x1080 monitor at 96 DPI with a 40-pixel taskbar. Today the dump ends with "FM: ... height = 15". With the change, that line is followed by " avgCharWidth=7 8-digit field width=60". The 7 and 60 are whatever `cw` and `w` come out to; the text only shows the measured values. After that come:
- "Display:"
- " DPI=96x96"
- " bounds=1920x1080 at 0,0"
- " monitors=1"
- "  [0] primary bounds=1920x1080 at 0,0 client=1920x1040 at 0,0"

With a second 2560x1440 monitor to the right, the overall bounds become 4480x1440 at 0,0. A "[1]" line follows, with bounds at 1920,0 and no primary marker.

Nothing else in the class needs to change. The command list, `doCommand` and the static `show` methods are untouched. The text everything printed before keeps its content and order; the new material only follows it. I will update the `guiInspector` javadoc so it mentions the display and monitor summary and no longer undersells the dump.

A test should open the inspector on the gui command, as the app test already does through `SyncInspector.show` with `cmd.gui`. It should then check that the text contains "Display:", a "monitors=" count of at least one, and the "8-digit field width=" line. A unit check on the rectangle formatter could pin the exact "WxH at x,y" form.

@@ -4,9 +4,12 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,11 +38,45 @@
 	
 	/**
 	 * GUI inspector takes a query of the visual GUI environment,
-	 *  using summaries of the SWT and font state rather than
+	 *  using summaries of the SWT, font and display/monitor state
+	 *  (DPI, screen bounds, usable areas) rather than
 	 *  straight dumps of objects
 	 */
 	class guiInspector
 	{
+		/**
+		 * Summarise the display: DPI, overall bounds and each monitor with
+		 * its usable client area. Must be called on the SWT thread.
+		 */
+		String displaySummary()
+		{
+			Display d = Display.getDefault();
+			String s = "Display:" + lf;
+			Point dpi = d.getDPI();
+			s += " DPI=" + dpi.x + "x" + dpi.y + lf;
+			s += " bounds=" + rect( d.getBounds() ) + lf;
+			
+			Monitor primary = d.getPrimaryMonitor();
+			Monitor[] monitors = d.getMonitors();
+			s += " monitors=" + monitors.length + lf;
+			for ( int i = 0; i < monitors.length; i++ )
+			{
+				Monitor m = monitors[i];
+				s += "  [" + i + "]" + ( m.equals(primary) ? " primary" : "" )
+					+ " bounds=" + rect( m.getBounds() )
+					+ " client=" + rect( m.getClientArea() ) + lf;
+			}
+			return s;
+		}
+		
+		/**
+		 * Format a rectangle as width x height at x,y
+		 */
+		String rect( Rectangle r )
+		{
+			return r.width + "x" + r.height + " at " + r.x + "," + r.y;
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -78,6 +115,7 @@
 				    gc.dispose();
 				    
 				    temp += "FM: " + fm + " height = " + fm.getHeight();
+				    temp += lf + " avgCharWidth=" + cw + " " + numDigits + "-digit field width=" + w;
 
 				    shell.dispose();
 				} 
@@ -85,6 +123,16 @@
 				catch ( Throwable th){
 					th.printStackTrace();
 					temp += th;
+				}
+				
+				// Display and monitor geometry, queried separately so a font failure
+				// does not hide it (and vice versa).
+				try {
+					temp += lf + displaySummary();
+				}
+				catch ( Throwable th){
+					th.printStackTrace();
+					temp += lf + th;
 				}
 			}});
 
